The appendix screen shows its page in a WebView with the platform's default settings, so a reader cannot pinch-zoom. Appendix pages often carry wide tables, formulas and small figures, and on a phone these stay too small to read. The only way to see a figure larger is to tap it and leave for the photo viewer, which does nothing for tables or text. Pinch zoom should work on the appendix page by default, without on-screen zoom buttons covering the bottom menu. The screen that owns the page should also be able to switch zoom off and ask whether it is on.

Right now the holder finds the WebView in the constructor and then only calls loadUrl on it in initView with a url. It never touches the view's settings. A WebView's built-in zoom controls are off unless someone turns them on, so pinch gestures on the appendix page do nothing. The only enlargement path is onImgClick, which opens PhotoViewActivity for a single image. Tables and body text have no such path.

The fix belongs here because this holder owns the WebView, and the screen reaches the view through it. I want the setting applied once, when the view is first found in the constructor, not in initView with a url. That initView may be called more than once and also registers listeners. Zoom is a property of the view, not of a given page. So the constructor calls a new public method with true, right after the other views are found. That same method lets the owning activity turn zoom off later if some page should not zoom. A small query method reads the state back from the settings themselves rather than from a shadow field, so the two cannot drift apart.

Inside the method I set three things on wv.getSettings(). setSupportZoom and setBuiltInZoomControls both follow the flag, because pinch zoom needs both. setDisplayZoomControls is always false. The floating plus/minus buttons would sit at the bottom edge of the page, right where the bottom menu lives, and pinching is enough on a touch screen. Turning built-in controls on while keeping their display off is the usual way to get gesture-only zoom.

I considered also switching on wide viewport and overview mode so that wide tables fit the width at first load. That changes how every appendix page lays out at its initial scale, even for pages that are fine today. It would also fight any viewport meta tag the pages carry. Zoom alone is opt-in by gesture: a page looks exactly as before until the reader pinches. So I leave layout alone.

WebViewOnClickUtils.setWebViewListener runs inside initView with a url, after the constructor has set zoom. It probably only injects script and a JavaScript interface to report text and image clicks. If it also reset zoom settings, or took over touch events with a listener that consumes them, pinch would not reach the view. That still has to be checked in the helper. Nothing in this holder hands touches to anyone else.

For an example, take FuLuActivity as it is today. It builds the holder, calls initView with the knowledge and then with a url. Under the present lines, getSettings().getBuiltInZoomControls() is false on that page, and a two-finger pinch leaves the scale where it is. Under the new lines, the constructor's call leaves supportZoom true and builtInZoomControls true, with displayZoomControls false. The same pinch scales the page and no buttons appear, and isZoomEnabled returns true. If the activity then calls setZoomEnabled(false), supportZoom and builtInZoomControls both become false and isZoomEnabled returns false. The page is back to today's behaviour.

None of the calls the activity already makes change signature or result. The two initView overloads still fill the same texts, load the same url, open the same photo viewer on image taps, and write the same BackMenuCompat values when the bottom menu is chosen. The toolbar label is untouched. The header comment describes what the holder does with each view, so it gains a sentence saying the page allows pinch zoom, with no zoom buttons, unless turned off.

A test on a device or an instrumented run should pin down three things. After construction, the settings report supportZoom and builtInZoomControls true and displayZoomControls false. After setZoomEnabled(false), the first two are false and isZoomEnabled agrees. A pinch on a loaded appendix page still changes the scale after initView with a url has registered the click listener, which covers the open question about the helper.

@@ -2,7 +2,8 @@
  * Views of the appendix screen: title and number texts, a WebView and a bottom menu. initView with
  * a NewKnowledge fills the texts. initView with a url loads the page and sends image clicks in the
  * page to PhotoViewActivity. It also sets the bottom menu so that choosing it records this url in
- * BackMenuCompat. The constructor puts a white "附录" label in the toolbar.
+ * BackMenuCompat. The constructor puts a white "附录" label in the toolbar and lets the page be
+ * pinch-zoomed, without on-screen zoom buttons, until setZoomEnabled(false) turns it off.
  */
 package com.selviza.ejd.knowledge.ui.details;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
         tv_number = (TextView) activity.findViewById(R.id.zs_details_fule_tv_number);
         wv = (WebView) activity.findViewById(R.id.zs_wv);
         bottomMenuHolder = new BottomMenuHolder(activity);
+        // Appendix pages often hold wide tables and small figures, so pinch zoom is on by default.
+        setZoomEnabled(true);
         initTitle();
     }
 
@@ -73,6 +77,25 @@
         });
     }
 
+    /**
+     * Turns pinch zoom on the appendix page on or off. The built-in zoom buttons are never shown
+     * so they do not cover the bottom menu; pinching is the only way to zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings settings = wv.getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Tells whether the appendix page can currently be pinch-zoomed.
+     */
+    public boolean isZoomEnabled() {
+        WebSettings settings = wv.getSettings();
+        return settings.supportZoom() && settings.getBuiltInZoomControls();
+    }
+
     private void initTitle() {
         // The label is built in code and placed in toolbar tab slot 0 through initTab.
         TextView tv = new TextView(activity);
